On the hot circles screen, every successful load behaves as if it were the first. If the list loads again while the user is on the second tab, the screen jumps back to the first one. Each load also leaves one more selection handler on the tab strip, so later tab changes rebuild the same labels several times over. A repeated load should keep the user on the current tab with the right label highlighted, and each tab change should be handled once. A fresh opening still starts on the first tab, but a page the pager has restored itself should no longer be overridden.

The success handling sets a new PagerFrgAdapter on circleViewPager, binds circleTabLayout with setupWithViewPager and then calls setTabStyle. That is right for the first success. The trouble is that setTabStyle does two different jobs: it labels the tabs that exist now, and it registers an OnTabSelectedListener that should live as long as the activity. Running both on every success is what causes the duplicate handlers.

A second success is a case the code has to expect. The AnimLoadingImg callback calls viewModel.getMyGroup(), so a load can be started again within the same activity instance, probably after a failure. Whether other places also trigger a load while the pages are showing still has to be checked. Either way, the handler should not depend on succeeding only once.

The jump to the first tab has two causes, and removing only one of them would not help. ViewPager goes back to page 0 when an existing adapter is replaced, and setTabStyle then ends with getTabAt(0)?.select(). The loop makes the same assumption, because it gives the select layout to index 0 and the plain layout to everything else. All three spots have to follow the real current page.

The listener problem comes from how TabLayout works. addOnTabSelectedListener appends to a list, and rebuilding the tabs does not clear that list. Each call to setTabStyle creates a new anonymous object, so TabLayout cannot recognise it as one it already has. The extra listeners do not show wrong text, since they all write tab.text, but each one inflates a layout that the next one throws away.

Take two titles and two successful loads, with the user on index 1 when the second load finishes. Today the new adapter puts the pager on page 0, the loop styles index 0 as selected, and the screen shows the first page. With the new handling, currentItem is read as 1 before the adapter is replaced, setCurrentItem(1, false) puts it back, and setupWithViewPager selects the tab at index 1. The loop then compares each index with selectedTabPosition, which is 1, and gives the select layout to that tab.

Now take the same screen after those two loads, with the user moving from one tab to the other. At present two listeners are registered, so onTabUnselected and onTabSelected each run twice and four labels are inflated. With a single listener, one label is inflated for the tab that loses the selection and one for the tab that gains it, so two in total. After a third load the present code would reach six, while the new count stays at two.

I could build the pager only on the first success and ignore later ones. That would be shorter, but it would also stop a repeated success from handing the fragments to a new adapter, and the pages may rely on that to refresh. The adapter also takes mTitles at construction, so a rebuild picks up whatever that array holds at the time. I keep the rebuild and preserve only the position, which is what the user actually loses.

For the position I read circleViewPager.currentItem rather than the selected tab. The pager decides which tab setupWithViewPager selects, so restoring the pager first lets the strip follow it. Calling select() on the remembered tab afterwards would also work, but it would ask the pager for an animated move from page 0. Passing false to setCurrentItem avoids that visible slide.

The restore runs only when currentPage is greater than 0. If it is 0, there is nothing to put back, because a replaced adapter starts at page 0 anyway. The condition also matters after the activity has been recreated: ViewPager can hold a saved page that it applies only when it receives an adapter, and until then currentItem still reads 0. Setting page 0 unconditionally would undo that restored page. Dropping the final select() on tab 0 removes the other override, so a restored page now survives.

The listener registration moves to its own function, setTabListener, which initData calls next to the other one-time setup. The binding is already in use there, so circleTabLayout is available. This relies on the base class calling initData once per activity instance, which is probably so, since it is also where animLoadingImg is created. I prefer this to clearOnTabSelectedListeners before each registration, because that call would also remove listeners this function does not own.

Registering early means the listener is already present when setupWithViewPager makes its first selection. That is harmless: TabLayout sets the text of the tabs before it selects one, so tab.text is available in onTabSelected. The loop in setTabStyle then labels every tab again, including the selected one. That costs one extra inflation per bind, and in return the loop does not depend on which callbacks have already fired.

The same inflate, set title and assign customView sequence stands four times today: twice in the loop and twice in the listener. Since the choice of layout now depends on the selected state rather than on index 0, I put it in one function, setTabLabel, which takes the tab, the title and that state. The title stays a parameter because the loop reads mTitles[index] while the listener reads tab.text, and I leave both sources as they are. It still clears customView before setting the new root.

For callers nothing changes in how the screen is used. ChatVM starts the activity by class and CreateCircleVM removes it by class, and both calls keep working as they are. On a fresh opening the pager is on page 0, setupWithViewPager selects the tab at index 0, and the loop gives it the select layout, so the screen looks as it does now. The file's header comment should also say that a repeated success keeps the page and that the tab listener is registered in initData.

A test should emit success twice with index 1 selected in between, then check that circleViewPager.currentItem and selectedTabPosition are both 1 and that only that tab carries the select layout. A second case should emit success several times, change the tab, and check that the custom view of the newly selected tab is assigned only once. A third should cover the first success, where index 0 is current. Recreating the activity on the second page is worth checking by hand as well, because the order of state restoration and the first emission can vary between platform versions.

@@ -4,8 +4,9 @@
  * viewModel.getMyGroup(). setObservable drives the loading, success and error animations from
  * loadStatusImg. On success it builds the pager, binds the tab strip and calls setTabStyle, which
  * gives each tab an inflated label: view_tab_tv_select for the selected tab and view_tab_tv for
- * the rest. animLoadingImg is lateinit and must be set by initData before loadStatusImg first
- * emits.
+ * the rest. A repeated success rebuilds the pager but keeps the page the user was on. initData
+ * also registers the single tab listener that swaps the labels when the selection moves.
+ * animLoadingImg is lateinit and must be set by initData before loadStatusImg first emits.
  */
 package com.garriren.ui.chat
 
@@ -39,6 +40,8 @@
         animLoadingImg.setListener {
             viewModel.getMyGroup()
         }
+        //tab选中监听，只注册一次
+        setTabListener()
     }
 
     override fun setObservable() {
@@ -51,7 +54,13 @@
                 animLoadingImg.animSucc()
                 //设置页面
                 val adapter = PagerFrgAdapter(supportFragmentManager, mTitles, listFrg)
+                // Replacing the adapter sends the pager back to page 0, so the current page is
+                // read first and put back before the tabs are bound.
+                val currentPage = binding.circleViewPager.currentItem
                 binding.circleViewPager.adapter = adapter
+                if (currentPage > 0) {
+                    binding.circleViewPager.setCurrentItem(currentPage, false)
+                }
                 binding.circleTabLayout.setupWithViewPager(binding.circleViewPager)
                 setTabStyle()
             } else if (it.isError) {
@@ -66,62 +75,30 @@
         val tabCount: Int = binding.circleTabLayout.tabCount
         //遍历tab，给tab设置布局
         if (tabCount > 0) {
-            // Index 0 gets the select layout and every other index the plain one; labels are read
-            // from mTitles, so it needs an entry for each tab index.
+            // The current tab gets the select layout and every other tab the plain one; labels are
+            // read from mTitles, so it needs an entry for each tab index.
+            val selectedIndex = binding.circleTabLayout.selectedTabPosition
             for (index in 0 until tabCount) {
-                binding.circleTabLayout.getTabAt(index)?.customView = null
-                if (index == 0) {
-                    // Inflated with no parent and not attached, so the root view can be handed to
-                    // the tab as its custom view.
-                    val tvSelect: ViewTabTvSelectBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(this),
-                        R.layout.view_tab_tv_select,
-                        null,
-                        false
-                    )
-                    //设置标题
-                    tvSelect.tv.text = mTitles[index]
-                    binding.circleTabLayout.getTabAt(index)?.customView = tvSelect.root
-                } else {
-                    val tv: ViewTabTvBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(this),
-                        R.layout.view_tab_tv,
-                        null,
-                        false
-                    )
-                    //设置标题
-                    tv.tv.text = mTitles[index]
-                    binding.circleTabLayout.getTabAt(index)?.customView = tv.root
-                }
+                val tab = binding.circleTabLayout.getTabAt(index) ?: continue
+                setTabLabel(tab, mTitles[index], index == selectedIndex)
             }
         }
+    }
+
+    /**
+     * Called once from initData: TabLayout keeps its listeners when the tabs are rebuilt, so
+     * registering again on every success would pile them up.
+     */
+    private fun setTabListener() {
         // Each selection change inflates a fresh binding instead of restyling the old view, and
         // here labels come from tab.text rather than mTitles.
         binding.circleTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView = null
-                var tvSelect: ViewTabTvSelectBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this@CircleHotActivity),
-                    R.layout.view_tab_tv_select,
-                    null,
-                    false
-                )
-                //设置标题
-                tvSelect.tv.text = tab.text
-                tab.customView = tvSelect.root
+                setTabLabel(tab, tab.text, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView = null
-                var tv: ViewTabTvBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this@CircleHotActivity),
-                    R.layout.view_tab_tv,
-                    null,
-                    false
-                )
-                //设置标题
-                tv.tv.text = tab.text
-                tab.customView = tv.root
+                setTabLabel(tab, tab.text, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -129,8 +106,24 @@
             }
 
         })
-        // If tab 0 is already current, this call counts as a reselection, which the listener
-        // ignores, so the selected layout set by the loop stays in place.
-        binding.circleTabLayout.getTabAt(0)?.select()
+    }
+
+    //设置单个tab的布局和标题
+    private fun setTabLabel(tab: TabLayout.Tab, title: CharSequence?, isSelected: Boolean) {
+        val inflater = LayoutInflater.from(this)
+        tab.customView = null
+        // Inflated with no parent and not attached, so the root view can be handed to the tab as
+        // its custom view.
+        if (isSelected) {
+            val tvSelect: ViewTabTvSelectBinding =
+                DataBindingUtil.inflate(inflater, R.layout.view_tab_tv_select, null, false)
+            tvSelect.tv.text = title
+            tab.customView = tvSelect.root
+        } else {
+            val tv: ViewTabTvBinding =
+                DataBindingUtil.inflate(inflater, R.layout.view_tab_tv, null, false)
+            tv.tv.text = title
+            tab.customView = tv.root
+        }
     }
 }
